Offline settings that cannot be right are accepted as good. An approval policy whose minimum amount is above its maximum still counts as valid, although no amount can satisfy it. When a config is read back from a stream, a negative list count is taken as an empty list, and any non-zero byte is taken as true for a boolean field. A damaged stream can therefore yield a wrong config.

A policy with an inverted range should be reported as invalid, and reading such a stream should fail with an IOException that names the bad field. The stored format must not change.

OfflineConfig has two spots where impossible values pass for real ones. The first is isApprovePolicyValid, which tests approveAmountMin >= 0 && approveAmountMax >= 0 and never compares the two bounds. The second is deserialize, which trusts the list counts and the boolean bytes it reads. In both cases the result looks like a normal config, so whatever uses it next has no reason to doubt it.

The policy check is the simplest to follow with values. With approveAmountMin at 500 and approveAmountMax at 100, both comparisons against zero succeed, so the property returns true today. No amount is at least 500 and at most 100, so that policy can never approve anything. If I keep the check on the minimum and compare the maximum with the minimum, the same pair gives 100 >= 500, which is false. I do not need a separate check that the maximum is non-negative, because a maximum that is at least a non-negative minimum is non-negative too.

Equal bounds need a decision. A minimum and maximum of 500 describe a range with one amount in it, which is narrow but not contradictory, so I use >= and not >. This also keeps 0 with 0 valid, as it is now. A negative bound on either side stays invalid: a minimum of -1 fails the first comparison, and a maximum of -1 is below any minimum that passes the first. The only pairs whose answer changes are non-negative ones with the minimum above the maximum.

The list reading goes wrong because each count goes straight into 0 until readInt(). A range from 0 until -1 is empty, so a count of -1 gives an empty list without any complaint, and reading carries on with the next field. For disallowedAids that is an unfortunate way to fail, since an empty list means that nothing is disallowed. The writer uses the size of a list as its count, and a size is never negative, so a negative count can only mean that the stream is damaged or that the reader has lost its place in it.

The two flags, isAvailable and unexpiredApplication, have a similar gap. readBoolean returns true for every non-zero byte, so a byte of 2 or 255 reads as true, while writeBoolean only ever produces 0 or 1. If the byte for unexpiredApplication is 2, the config today says true. With a strict read the same byte ends in an IOException with the message "Invalid unexpiredApplication flag 2", and a count of -1 for the entry modes ends in "Invalid approveEntryModes count -1". Bytes 0 and 1 still give false and true.

IOException is the right type because deserialize already declares it, and an unmapped reader model code already aborts the read that way. Callers that deal with an unknown model therefore probably deal with this too, although it is worth checking that they treat it as an unreadable config. Falling back to an empty list or to false would only replace one guess with another. Returning null would change the return type of deserialize, and its caller in the payment configuration code already gives null the meaning that no offline config was stored.

The two lists are read by identical code, and so are the two flags, so I put each kind of read in a small private extension on DataInputStream that takes the field name for the message. That keeps the checks in one place and leaves deserialize as a plain sequence of reads in the same order. Inside the list helper I keep mapping over the range and do not build the list with List(count). The latter reserves room for the full count up front, so a damaged count near the top of the Int range could exhaust memory. Mapping over the range grows the list as strings arrive, so such a count normally ends in an EOFException when the data runs out, and that is an IOException as well.

I considered having deserialize reject negative amounts or an inverted range, and decided against it. isApprovePolicyValid exists precisely because a config may hold bounds that are not usable, so such a config is probably a legitimate state that can be saved and loaded. The same caution applies to the storage limits, where I have no rule that says a negative value is wrong. The stream checks therefore cover only what the writer can never produce, so every config written so far still loads.

These checks do not detect every kind of damage. A wrong but non-negative count can still shift the later fields, and only a checksum or a version marker would catch that reliably. Either one would change the stored format, which has to stay as it is. The comments do need to follow the new behaviour: the one on the policy property says the bounds are never compared, and the one above the list reads says a negative count reads nothing.

Tests should pin the policy for 500 with 100, 500 with 500, 0 with 20000, and a negative value on each side. For the stream, a round trip with one empty and one filled list should return an equal config. Streams written by hand should cover a count of -1 for each list and a byte of 2 for each flag, and expect an IOException whose message names the field. One more case with a positive count and too few strings should show that it still fails with an IOException.

@@ -2,7 +2,8 @@
  * Holds one reader model's offline-approval settings and converts them to and from a binary
  * stream. serialize writes the fields in a fixed order, and deserialize reads them back in exactly
  * that order, so any added, removed or reordered field must change both together. Each list is
- * written as an int count followed by that many UTF strings.
+ * written as an int count followed by that many UTF strings. serialize never writes a negative
+ * count, or a flag byte other than 0 or 1, so deserialize rejects a stream that holds one.
  */
 package com.torlatro.sdk.feature.cardreader.readers.core.offline
 
@@ -25,10 +26,11 @@
     public val unexpiredApplication: Boolean,
 ) {
     /**
-     * Only checks that both bounds are non-negative and never compares them, so min 500 with max
-     * 100 still counts as valid.
+     * True when both bounds are non-negative and the minimum does not exceed the maximum. Equal
+     * bounds are valid, so min 500 with max 500 passes while min 500 with max 100 does not.
      */
-    public val isApprovePolicyValid get() = approveAmountMin >= 0 && approveAmountMax >= 0
+    // A max that is at least a non-negative min is itself non-negative.
+    public val isApprovePolicyValid get() = approveAmountMin >= 0 && approveAmountMax >= approveAmountMin
 
     @Throws(IOException::class)
     public fun serialize(out: DataOutputStream) = out.run {
@@ -54,29 +56,29 @@
     }
 
     public companion object {
+        /**
+         * Reads a config written by [serialize]. Throws IOException when the stream ends early or
+         * holds a value that serialize cannot have written: an unknown reader model, a negative
+         * list count or a flag byte other than 0 or 1. The amounts and limits are not judged here;
+         * see [isApprovePolicyValid] for the approval bounds.
+         */
         @Throws(IOException::class)
         public fun deserialize(inp: DataInputStream) = inp.run {
             val modelValue = readInt()
             // An unmapped code aborts the whole read with IOException instead of returning a
             // config.
             val readerModel = ReaderModel.deserialize(modelValue) ?: throw IOException("Unknown reader model $modelValue")
-            val isAvailable = readBoolean()
+            val isAvailable = readFlag("isAvailable")
             val storageCountLimit = readInt()
             val storageAmountLimit = readLong()
             val approveAmountMin = readLong()
             val approveAmountMax = readLong()
             val tvrMask = readUTF()
             val tsiMask = readUTF()
-            // readInt runs once to build the range; a count of 3 reads three strings, and 0 or a
-            // negative count reads none.
-            val approveEntryModes = (0 until readInt()).map {
-                readUTF()
-            }
-            val disallowedAids = (0 until readInt()).map {
-                readUTF()
-            }
+            val approveEntryModes = readStringList("approveEntryModes")
+            val disallowedAids = readStringList("disallowedAids")
             // Read last because serialize writes it after both lists.
-            val unexpiredApplication = readBoolean()
+            val unexpiredApplication = readFlag("unexpiredApplication")
 
             OfflineConfig(
                 readerModel,
@@ -92,5 +94,29 @@
                 unexpiredApplication,
             )
         }
+
+        /**
+         * Reads an int count and then that many strings. A count of 0 gives an empty list, and a
+         * negative count means the stream is damaged.
+         */
+        @Throws(IOException::class)
+        private fun DataInputStream.readStringList(fieldName: String): List<String> {
+            val count = readInt()
+            if (count < 0) throw IOException("Invalid $fieldName count $count")
+            // The list grows as strings arrive, so a damaged huge count reserves no memory up
+            // front.
+            return (0 until count).map { readUTF() }
+        }
+
+        /**
+         * Stricter than readBoolean, which takes every non-zero byte as true.
+         */
+        @Throws(IOException::class)
+        private fun DataInputStream.readFlag(fieldName: String): Boolean =
+            when (val value = readUnsignedByte()) {
+                0 -> false
+                1 -> true
+                else -> throw IOException("Invalid $fieldName flag $value")
+            }
     }
 }
